When the question detail reply is empty, malformed or missing its discussions, the screen either crashes in the header repaint or shows an empty list. Nothing records which question was requested or what came back. The outcome of each detail load should be logged so these cases can be diagnosed.

Today onSuccess parses the whole response body into a QQuestionDetailBean, stores it in the static detailBean, repaints the header through showDetail and binds a new QQuestionAdapter over getDiscuss_list(). It never checks what the parse produced. If JsonUtils.parseToObjectBean gives back null for a body it cannot read (probably what it does), showDetail dereferences detailBean and the activity dies. The stack trace then holds neither the question id nor the payload. If the bean parses but discuss_list is absent, the adapter gets null and the user sees an empty or broken list with no trace at all.

I want a log line per load that ties the reply to the question asked. The id has to be read from detailBean before it is overwritten. After the assignment the old id is gone, and for a failed parse there is nothing left to read. So I capture a "question <my_id>" label first and parse into a local. Then I log one of three outcomes: an error with the raw json when the bean is null, a warning with the raw json when discuss_list is null, and a debug line when the load looks complete. After that the local is assigned to detailBean exactly as before. I use android.util.Log with a class TAG constant, the usual pattern for an activity, rather than a tag string repeated at each call. The raw body goes only into the two failure lines, so a normal load does not flood the log.

Behaviour stays as it is. detailBean still receives whatever the parse returned, showDetail and the adapter binding are untouched, and a null bean still fails in showDetail right after the error line. I deliberately do not turn that into a silent skip, because that is a separate decision about what the screen should show. The onResume request and the refresh flag stay as they are.

For example, with detailBean holding my_id 17 and a body of "{}", the current code binds an adapter over a null list and logs nothing. With the new lines it logs a warning naming question 17 together with "{}". With a body that does not parse, the current code crashes with a bare NullPointerException. The new code first logs an error naming question 17 and the offending body.

@@ -8,6 +8,7 @@
 package com.pelvolix.mlds.business.question.view.question;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
  * 问题详情及其讨论；打开前须设置 detailBean（至少含 my_id）
  */
 public class QQuestionDetailActivity extends SimpleActivity implements LoadRequesHandlerCallBack {
+    private static final String TAG = "QQuestionDetailActivity";
     /**
      * This field is static, so it outlives the activity and is overwritten by whichever screen
      * opens the next detail.
@@ -85,7 +87,17 @@
     public void onSuccess(Map<String, Object> params, String json) {
         // The whole response body is parsed as the bean, unlike the list screens, which first pull
         // out a "list" key.
-        detailBean = JsonUtils.parseToObjectBean(json, QQuestionDetailBean.class);
+        // Capture the requested id before detailBean is replaced by the reply.
+        String question = "question " + detailBean.getMy_id();
+        QQuestionDetailBean parsed = JsonUtils.parseToObjectBean(json, QQuestionDetailBean.class);
+        if (parsed == null) {
+            Log.e(TAG, "detail reply for " + question + " could not be parsed: " + json);
+        } else if (parsed.getDiscuss_list() == null) {
+            Log.w(TAG, "detail reply for " + question + " has no discuss_list: " + json);
+        } else {
+            Log.d(TAG, "detail for " + question + " loaded");
+        }
+        detailBean = parsed;
         showDetail();
         // A new adapter is built on each load over the discussions exactly as returned.
         discussLv.setAdapter(new QQuestionAdapter(this, detailBean.getDiscuss_list()));
